Going back from the email acknowledgement screen is fragile in two ways. If back arrives after the activity has saved its state, the screen's removal is queued and then the back stack pop throws IllegalStateException. If back is requested twice before the first request has run, two back stack entries are popped, so the user lands one screen too far back. Going back should close the screen and pop at most one entry each time it is shown. A request that comes after the state is saved should not crash, but take effect once the screen starts again. Back must still count as handled.

Both back routes, onBack and handleBackPress, end in dismissSelf, so that is where the behaviour is decided. Today it takes two independent steps on the activity's fragment manager: it commits the removal of this fragment with commitAllowingStateLoss, then calls popBackStack. Nothing records that a dismissal has already been asked for, and nothing looks at whether the manager is in a position to accept both steps.

The first problem is that the two steps do not have the same tolerance. commitAllowingStateLoss is accepted after the activity's state is saved, which is plainly why it was picked. popBackStack has no such tolerance: it throws IllegalStateException when the state is saved. So in exactly the situation the first call was chosen for, the second one fails, and it fails after the removal has already been queued. The state-loss variant therefore buys nothing here except a half-finished dismissal.

The second problem comes from the queueing. Neither step runs at once; both wait for the manager's next pass on the main thread. Until then the fragment is still attached, so another call to dismissSelf goes through in full. Suppose the back stack holds A and then B on top, and both routes fire, or one fires twice, before the queue is processed. The present lines queue remove, pop, remove, pop. The second remove has nothing left to do, but the second pop takes A as well as B. The pop is not tied to any particular entry, so it cannot tell that it is surplus.

For the repeat I want a flag, dismissRequested, checked at the top of dismissSelf and set once the activity has been obtained. With the same stack of A and B, the first call queues one remove and one pop, the second returns immediately, and A stays. Setting the flag after requireActivity means that a call which fails because there is no activity does not mark the screen as closing. An alternative would be to pop by name or id, but this fragment does not know which entry lies beneath it, and ResetPasswordFragment only passes a tag and false to its navigator, which probably means no entry is made for this screen.

For the saved state I considered simply skipping the pop when the manager reports its state as saved. That avoids the exception but leaves the container without this fragment and the entry still on the stack, which is a worse place to leave the user than the screen itself. Running the pop immediately does not help either, since popBackStackImmediate makes the same check. The two steps belong together, so the honest choice is to postpone both: dismissSelf sets dismissDeferred and returns, and onStart carries the dismissal out.

onStart suits this because the manager clears its saved and stopped marks before it starts its fragments, so a removal and a pop are both accepted by then. isStateSaved also answers true while the manager is stopped, which covers platform versions where saving happens after stopping. Only a postponed request is acted on in onStart, so a dismissal that was queued normally is never queued a second time. Take a back request with the state saved and A, B on the stack: the present lines queue the removal and throw, whereas the new ones do nothing yet, and on the next start they remove the fragment and pop B, leaving A.

Once both steps only ever run when the state is not saved, allowing state loss has no purpose, so the shared closeScreen method uses a plain commit. It is no stricter than before as a whole, because popBackStack on the following line already applies the same check. Everything happens on the main thread, so the answer from isStateSaved cannot go stale between the check and the commit.

The flags need an end to their life. If the same instance were ever given a new view, a leftover dismissRequested would make back dead on that showing. Resetting both in onViewCreated ties them to one showing of the screen. After a normal close the flag stays set, so a straggling back call on the removed fragment is ignored instead of failing in requireActivity.

One limit is inherent. If the process is killed while a dismissal is postponed, the request is lost, because the state was saved before it arrived. The acknowledgement comes back and the user presses back again, which is acceptable. handleBackPress keeps returning true throughout, including for ignored and postponed requests; returning false would probably let the activity run its own back handling on top of ours. Its comment says the screen has been closed by then, which needs correcting, as do the descriptions of the dismissal.

A test should put two entries on the stack, show this screen above them, call onBack and handleBackPress without letting the main queue run in between, and check that exactly one entry remains. A second should stop the activity, call handleBackPress, expect true and no exception, then start it again and check that the fragment is gone and one entry has been popped. A plain single back press must still close the screen promptly, which ResetPasswordTest probably covers by waiting for the fragment to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows an acknowledgement screen through data binding. Two routes close it, the BackNavigable
- * onBack callback and the BackPressHandler handleBackPress; both call dismissSelf. The fragment
- * also becomes the layout's view model and the click listener of the backFrame view.
+ * onBack callback and the BackPressHandler handleBackPress; both call dismissSelf, which acts once
+ * per showing and waits for the next start if the state is already saved. The fragment also
+ * becomes the layout's view model and the click listener of the backFrame view.
  */
 package com.privalio.component.login.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.privalio.axa.R;
 import com.privalio.base.BackPressHandler;
@@ -23,10 +25,16 @@
 
 /**
  * Confirmation screen, shown without a back stack entry of its own; every back path closes it and
- * pops the activity's back stack.
+ * pops the activity's back stack, at most once each time the screen is shown.
  */
 public final class EmailSentFragment extends BaseFragment<Object> implements BackNavigable, View.OnClickListener, BackPressHandler {
     public static final Companion Companion = new Companion(null);
+
+    /** Set by the first back request of a showing; later requests are ignored. */
+    private boolean dismissRequested;
+
+    /** Set when the request came after the state was saved; onStart then closes the screen. */
+    private boolean dismissDeferred;
 
     public static final class Companion {
         private Companion() {
@@ -42,15 +50,33 @@
     }
 
     /**
-     * Two steps: first the removal of this fragment is committed, allowing state loss so it still
-     * runs after the state is saved; then the activity's back stack is popped. popBackStack is
-     * queued rather than run at once, and it pops whichever entry is on top.
+     * Closes the screen on the first request and ignores any further one, since a second pop would
+     * take an entry that belongs to another screen. popBackStack throws once the state is saved,
+     * so in that case the whole dismissal waits for onStart.
      */
     private final void dismissSelf() {
+        if (dismissRequested) {
+            return;
+        }
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        requireActivity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        requireActivity.getSupportFragmentManager().popBackStack();
+        dismissRequested = true;
+        FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            dismissDeferred = true;
+            return;
+        }
+        closeScreen(fragmentManager);
+    }
+
+    /**
+     * Two steps: first the removal of this fragment is committed, then the activity's back stack is
+     * popped. Both are queued rather than run at once, and the pop takes whichever entry is on top.
+     * Must only be called while the state is not saved.
+     */
+    private final void closeScreen(FragmentManager fragmentManager) {
+        fragmentManager.beginTransaction().remove(this).commit();
+        fragmentManager.popBackStack();
     }
 
     @Override // com.privalio.component.login.callbacks.BackNavigable
@@ -61,7 +87,7 @@
     @Override // com.privalio.base.BackPressHandler
     public boolean handleBackPress() {
         dismissSelf();
-        // Returns true on every call, after closing the screen.
+        // Returns true on every call: the screen is closing, or will close on the next start.
         return true;
     }
 
@@ -85,6 +111,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing, which can be dismissed again.
+        dismissRequested = false;
+        dismissDeferred = false;
         view.findViewById(R.id.backFrame).setOnClickListener(this);
     }
+
+    @Override // Fragment
+    public void onStart() {
+        super.onStart();
+        if (dismissDeferred) {
+            dismissDeferred = false;
+            closeScreen(requireActivity().getSupportFragmentManager());
+        }
+    }
 }
